Today a translation can only be built for one target locale per call. Anyone who wants the same source object in several languages has to write the loop themselves, and the source's object type is looked up and checked again on every pass. We want to request translations of one source for a set of locales in a single call and get them back in the order requested, each identical to what a single request gives. If any locale fails, its exception should reach the caller and no partial result should be returned. Existing single-locale callers must see no difference.

The static entry point takes a source ref and one AsLocaleRef, and returns one ManagedObject. Inside it, three jobs are fused: finding the AsObjectType for the source, choosing the subclass that handles it, and running the build for the locale. Only the last job depends on the locale. The first two depend purely on the source, yet they sit behind a signature that demands a locale, so they cannot be reused without running a build.

For somebody who wants a source in French, German and Dutch, that means three separate calls. Each one goes through ObjectType.findObjectTypeRef and AsObjectType.getInstance for the same source ref and creates another translation builder. The results also have to be gathered by hand, and every caller must decide alone what happens when the second of three locales fails. That decision belongs here, next to the code that knows what a build does.

The instance side is already close to what I need. The instance method buildTranslation takes just the locale ref, calls setLocaleRef at its start and asks BuilderFactory for a builder from getSourceRef. The source ref is set once from outside and the method only reads it. So one instance can serve several locales of the same source in turn, as long as each locale runs through that method from the beginning.

My plan is therefore to separate choosing from running. The type lookup, the selection and the two refusals become a private static createBuilder, which returns an instance with its source ref set. The existing static method becomes a single line that calls it and then builds for the given locale. A new static buildTranslations calls it as well and passes a collection of locales to an instance method of the same name, which loops over buildTranslation and collects the results.

The obvious shortcut would be to fetch one ManagedObjectBuilder and call build on it once per locale. I do not want that. Nothing here promises that a second build on the same builder yields a second, independent clone; it could probably hand back the same object, and then the German setup would overwrite the French one. The present code takes a builder per build, and keeping that rule makes each entry equivalent to a single request. The price is that each builder probably loads the source for itself, which is no worse than separate calls today.

Another option is a loop in the static method over the existing static call. It would be shorter, but it repeats the type lookup for every locale, and an empty collection would never check the source at all. A call on an unsupported type would then succeed or fail depending on how many locales happen to be passed, which is a confusing contract. With createBuilder running first, the source is judged once, before any cloning.

For the return type I choose a List in the iteration order of the given collection. A map keyed by AsLocaleRef looks attractive, but it relies on how that class implements equality, which I would have to check first, and it would silently merge entries. Position is enough: index 0 belongs to the first locale, index 1 to the second. The parameter is a Collection so that callers can pass a list or a set; an unordered set simply gives its own iteration order.

Failure is all or nothing. The loop catches nothing, so the first exception leaves the method with its type, code and message intact, later locales are not tried, and the list under construction is dropped. Collecting failures beside successes would need a result type and a policy that nobody has asked for. The clones are probably plain objects until a caller stores them, so dropping finished ones should cost only the work spent; whether any subclass step has outside effects still has to be checked.

State carried between locales is the part I look at most carefully. The comment beside the BuilderFactory call says that the locale is cleared in the finally block while the builder stays on the instance. In a run over several locales the leftover builder is harmless, because the next pass replaces it before the clone is made. I want that comment to say so, since somebody may otherwise be tempted to reuse the leftover, and I want the source ref field to explain that it is the one piece of state that serves every locale.

Take a source S of type content instance and the locales fr and de. Under the present lines the caller makes two calls; each resolves the type of S, creates its own translation builder and returns one object. Under the new lines one call resolves the type once, creates one translation builder, asks BuilderFactory twice and returns a list of size 2, with the fr translation at index 0 and the de translation at index 1.

Now take the same S with an empty collection. There is no present equivalent, since no call is possible without a locale argument. The new call returns an empty list, and for a source whose type is refused it throws the same ValidationException that the single call throws. A locale named twice gives two translations, because I make no attempt to decide whether two refs mean the same locale. A null entry is handed on exactly as a null locale is handed on in a single call. A null collection is a programming error and fails with a NullPointerException.

Existing users keep what they have. ContentItemOpsLogic assigns a ManagedObject from the static call on this class, and the signature, the throws clause and the order of checks before the build all stay. ContentItemTranslationBuilder extends this class and overrides setProperties, calling the super version first; since the loop goes through the ordinary instance method, that override runs for every locale without any change there. The new instance method is public because the single one is.

The class comment also needs attention, as it speaks of the static factory and one target locale. It should describe both entry points, say that the type decision lives in one place, and state that the locale and the cloning builder are renewed per locale while the source ref is kept. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down that two locales give two distinct objects in the requested order, each with its own locale ref and with the same properties as a single build for that locale. It should also have the second of three locales fail and verify that the exception arrives unchanged and the third is never attempted. Finally, an unsupported source type with an empty collection should be refused, a supported one with an empty collection should give an empty list, and the single call should be exercised once for each accepted type to show that moving the selection leaves it alone.

@@ -1,11 +1,14 @@
 /*
- * Builds a new translation object from an existing managed object for a target locale. The static
- * factory resolves the source's object type and picks a subclass for content instances or static
- * files; any other type is rejected with a ValidationException. The chosen instance then gets a
- * builder from BuilderFactory, clones the source through it, and hands the clone to setProperties,
- * whose steps subclasses extend. The locale ref, cached locale, source ref and builder are
- * instance state filled in during buildTranslation and read by the steps, so the steps only work
- * while that state is set.
+ * Builds new translation objects from an existing managed object, for one target locale or for
+ * several in one call. Both static factories get their instance from createBuilder, which resolves
+ * the source's object type and picks a subclass for content instances or static files; any other
+ * type is rejected with a ValidationException. For each target locale the chosen instance then
+ * gets a builder from BuilderFactory, clones the source through it, and hands the clone to
+ * setProperties, whose steps subclasses extend.
+ *
+ * The locale ref, cached locale, source ref and builder are instance state read by the steps, so
+ * the steps only work while that state is set. The source ref is set once by createBuilder and
+ * serves every locale; the locale and the builder are set anew by each buildTranslation.
  */
 package com.garderen.as.common.util.mlc;
 
@@ -25,6 +28,10 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.as.common.util.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class ManagedObjectTranslationBuilder {
 
     /*
@@ -32,6 +39,40 @@
      */
     public static ManagedObject buildTranslation(ManagedObjectVCMRef sourceRef, 
                                                  AsLocaleRef locale)
+    throws ApplicationException,
+           AuthorizationException,
+           ValidationException
+    {
+        return createBuilder(sourceRef).buildTranslation(locale);
+    }
+
+    /**
+     * Factory method for several target locales. Builds one translation of the source for each
+     * entry of locales, set up exactly as buildTranslation sets it up for that locale alone.
+     *
+     * The call either returns a translation for every locale or throws: the exception of the first
+     * locale that fails is passed on unchanged, and the locales after it are not tried. The
+     * source's object type is checked first, even when there are no locales to build for.
+     *
+     * @param sourceRef the object to translate
+     * @param locales the target locales; a locale that occurs twice gets two translations
+     * @return the translations in the iteration order of locales; empty if locales is empty
+     */
+    public static List<ManagedObject> buildTranslations(ManagedObjectVCMRef sourceRef,
+                                                        Collection<AsLocaleRef> locales)
+    throws ApplicationException,
+           AuthorizationException,
+           ValidationException
+    {
+        return createBuilder(sourceRef).buildTranslations(locales);
+    }
+
+    /*
+     * Picks the translation builder for the source's object type and sets the source on it.  This
+     * is the part of a build that does not depend on the target locale, so the factory methods
+     * share it and a run over several locales goes through it only once.
+     */
+    private static ManagedObjectTranslationBuilder createBuilder(ManagedObjectVCMRef sourceRef)
     throws ApplicationException,
            AuthorizationException,
            ValidationException
@@ -69,10 +110,10 @@
                                                 aot.getName()));
         }
         
-        // The source ref must be set before buildTranslation, because it passes getSourceRef to
-        // BuilderFactory to get the cloning builder.
+        // The source ref must be set before the instance is handed out, because buildTranslation
+        // passes getSourceRef to BuilderFactory to get the cloning builder for each locale.
         builder.setSourceRef(sourceRef);
-        return builder.buildTranslation(locale);
+        return builder;
     }
 
     /**
@@ -85,6 +126,10 @@
      * belongs to an older ref.
      */
     private AsLocale _locale = null;
+    /**
+     * Source of every translation this instance builds. Unlike the locale and the builder it is
+     * not touched by buildTranslation, so it carries over from one target locale to the next.
+     */
     private ManagedObjectVCMRef _sourceRef = null;    
     /**
      * Builder that cloned the source; getSourceManagedObject and getSourceObjectType delegate to
@@ -153,6 +198,28 @@
 
     
     /*
+     * Build one translation of the source object per target locale, in the order in which the
+     * collection returns the locales.
+     *
+     * Every locale goes through buildTranslation from the start, so each translation is a clone of
+     * its own and subclass steps run for each of them.  An exception ends the run and discards the
+     * translations built so far; the caller never gets an incomplete list.
+     */
+    public List<ManagedObject> buildTranslations(Collection<AsLocaleRef> localeRefs)
+    throws ApplicationException,
+           AuthorizationException,
+           ValidationException
+    {
+        List<ManagedObject> translations = new ArrayList<ManagedObject>(localeRefs.size());
+
+        for (AsLocaleRef localeRef : localeRefs) {
+            translations.add(buildTranslation(localeRef));
+        }
+
+        return translations;
+    }
+
+    /*
      * Use ManagedObjectBuilder to clone source object's properties into new translation object and
      * then initialize the properties.
      */
@@ -169,7 +236,9 @@
              */
             setLocaleRef(localeRef);
             // Unlike the locale, the builder is not cleared in the finally block, so it stays on
-            // this instance after the method returns.
+            // this instance after the method returns. It is never reused for another locale: each
+            // call takes a new one here, so that translations built in one run do not depend on
+            // what a second build() on the same builder would return.
             ManagedObjectBuilder builder = BuilderFactory.getInstance(getSourceRef());
             setManagedObjectBuilder(builder);
 
